The tooltip tracker remembers only the last tooltip drawn. When a screen draws one tooltip at the mouse and then another anchored elsewhere, the second replaces the first, and a query at the mouse position gets nothing even though a fresh box for that spot was captured a moment earlier. Whatever is placed around the tooltip then has no box to avoid. A query should get the newest box captured near the position it asks about, whatever was drawn elsewhere since. The 100 ms age limit and 2 px tolerance stay, and memory use must stay bounded.

The tracker holds its last capture in four static fields: the box, the two mouse coordinates and the capture time. Each capture overwrites all four. That is enough as long as one tooltip is drawn at a time, but the drawing-time capture takes whatever x and y the tooltip is drawn with, and nothing in it says that these are the real mouse coordinates. A tooltip anchored to a fixed point, or to a focused element, is recorded in exactly the same way as one that follows the cursor.

The failure then comes from getRecent. It checks the age of the one remembered capture and compares the queried position with the one remembered position. If the last tooltip drawn belongs to another place, the position test fails and the method returns null. It cannot tell "no tooltip was drawn here" from "a tooltip was drawn here and then one was drawn somewhere else", because the first box is already gone.

Take a capture at (100, 100) followed a few milliseconds later by one at (300, 40). Today a query at (102, 99) compares against 300 and 40, finds differences of 198 and 59, and gets null. If the tracker keeps both captures, the same query passes over the one at (300, 40), reaches the one at (100, 100) with differences of 2 and 1, and gets that box. A query at (300, 40) gets the second box both before and after the change. A query at (103, 100) still gets null, since 3 is over the tolerance for the first capture and the second is far away.

The direct remedy is to keep a short list of captures in place of one. I want each capture to be a small immutable value carrying its box, position and time together, because these four things only mean something as a set. A private record does that with little ceremony, and it can also hold the distance check. The list is an ArrayDeque with the newest capture at the front, so getRecent walks it in order and returns the first entry that is both fresh and near.

Newest first matters for more than speed. When two captures both lie within 2 px of the query, today's answer is the later one, and it has to remain so. In general, whenever the latest capture satisfies both conditions, it is the first entry looked at and the result is what callers get now. The only different outcome is that some queries which get null today receive an older box that is still within the limits.

I consider merging all boxes drawn close together in time into one large box, and I decide against it. The tracker has no notion of a frame, only a clock, so a merged box would mix the present tooltip with the previous frame's version of it, and a tooltip that shrinks would keep its old outline for a while. It would also give callers a rectangle spanning empty space between two distant tooltips. Ignoring captures away from the mouse is no better, since the tracker is never told where the mouse really is at drawing time.

A tooltip that stays on screen is captured again every frame, so a plain list would fill with copies of the same entry. Removing any entry with exactly the same position before inserting the new one avoids that, and it preserves the present rule that a second tooltip at the same spot replaces the first. I compare for exact equality there and not with the 2 px tolerance, because two tooltips with anchors one pixel apart are still separate captures and a query can lie near only one of them.

Moving the mouse still produces a new position each frame, so the list also needs a ceiling. I cap it at 16 and drop the oldest entry beyond that. The age check in getRecent already keeps stale entries from being returned, so there is no need for a separate sweep by time. A cap also holds if the system clock is set back, a case in which a sweep by age would leave old entries in place. Sixteen is ample for a few tooltips per frame, while a fixed one that is redrawn keeps returning to the front.

One side effect deserves a thought: a mouse that leaves a spot and comes back within 100 ms can now get the box captured there before it left. That box is no older than what the tracker already accepts for a still mouse, so I regard it as the same tolerance and not a new kind of staleness. The signatures stay as they are, so the screens that pass the result of getRecent along with their mouse position need nothing new, though they should still cope with null.

Tests should pin the two-capture example, with both boxes retrievable and null at (103, 100). They should also check that a second capture at the same position wins, that the newer of two captures within tolerance is returned, and that an entry is gone after sixteen later captures at other positions. The comments describing a single box have to change as well, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Keeps the box of the most recently drawn tooltip together with the mouse position and capture
- * time, so other code can place things around it. The drawing-time capture measures and positions
+ * Keeps the boxes of the most recently drawn tooltips, each with its mouse position and capture
+ * time, so other code can place things near them. The drawing-time capture measures and positions
  * the components, adds the border and hands the result to the plain capture. withoutCapture can
- * suppress that capture while other drawing runs. getRecent returns the box only while it is at
- * most 100 ms old and the mouse has moved no more than 2 px.
+ * suppress that capture while other drawing runs. getRecent returns the newest box that is at
+ * most 100 ms old and was captured no more than 2 px from the queried position.
  */
 package fr.ralrovio.mod.client.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_327;
@@ -18,10 +20,12 @@
 
 public final class PokemonTooltipBoundsTracker {
     private static final long MAX_AGE_MS = 100L;
-    private static PokemonInventoryPreviewRenderer.TooltipBounds bounds;
-    private static int mouseX;
-    private static int mouseY;
-    private static long capturedAt;
+    private static final int MAX_CAPTURES = 16;
+    /**
+     * Newest first, with one entry per mouse position, so tooltips drawn at different places do
+     * not replace each other. Beyond MAX_CAPTURES the oldest entry is dropped.
+     */
+    private static final Deque<Capture> CAPTURES = new ArrayDeque<>();
     /**
      * withoutCapture restores this flag rather than clearing it, so nested calls keep capture
      * suppressed until the outermost call ends.
@@ -36,15 +40,18 @@
             return;
         }
 
-        bounds = capturedBounds;
-        mouseX = capturedMouseX;
-        mouseY = capturedMouseY;
-        capturedAt = System.currentTimeMillis();
+        CAPTURES.removeIf(capture -> capture.mouseX() == capturedMouseX && capture.mouseY() == capturedMouseY);
+        CAPTURES.addFirst(new Capture(capturedBounds, capturedMouseX, capturedMouseY, System.currentTimeMillis()));
+        if (CAPTURES.size() > MAX_CAPTURES) {
+            CAPTURES.removeLast();
+        }
     }
 
     /**
      * Called by DrawContextTooltipBoundsMixin as a tooltip is drawn: sizes and places it as the
-     * game does and captures its box, border included (4 px around the content).
+     * game does and captures its box, border included (4 px around the content). A tooltip drawn
+     * away from the mouse is captured under its own x and y and leaves the boxes captured at
+     * other positions in place.
      */
     public static void capture(class_332 context, class_327 textRenderer, List<class_5684> components, int x, int y, class_8000 positioner) {
         if (components.isEmpty()) {
@@ -76,16 +83,24 @@
     }
 
     public static PokemonInventoryPreviewRenderer.TooltipBounds getRecent(int currentMouseX, int currentMouseY) {
-        if (bounds == null || System.currentTimeMillis() - capturedAt > MAX_AGE_MS) {
-            return null;
+        long now = System.currentTimeMillis();
+        // Example: after captures at (100, 100) and then (300, 40), a query at (102, 99) returns
+        // the first box and one at (300, 40) the second, while a query at (103, 100) gets null.
+        for (Capture capture : CAPTURES) {
+            if (now - capture.capturedAt() <= MAX_AGE_MS && capture.isNear(currentMouseX, currentMouseY)) {
+                return capture.bounds();
+            }
         }
 
-        // Example: after a capture at (100, 100), a query at (102, 99) returns the box, while a
-        // query at (103, 100) gets null.
-        if (Math.abs(currentMouseX - mouseX) > 2 || Math.abs(currentMouseY - mouseY) > 2) {
-            return null;
+        return null;
+    }
+
+    /**
+     * One captured tooltip: its box, the mouse position it was drawn for and the capture time.
+     */
+    private record Capture(PokemonInventoryPreviewRenderer.TooltipBounds bounds, int mouseX, int mouseY, long capturedAt) {
+        private boolean isNear(int x, int y) {
+            return Math.abs(x - mouseX) <= 2 && Math.abs(y - mouseY) <= 2;
         }
-
-        return bounds;
     }
 }
